Five methods in this class finish by deliberately failing, and each gets there by raising a checked exception and catching it on the very next line just to wrap it. That reads like error handling although nothing can go wrong there or be recovered, and the same detour is spelled out five times. Make each of these endings state the failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", at the same point in each method. Only the source line positions in stack traces may differ.

Each of the five endings has the same shape. A try block holds a single statement, throw new Exception("Failed"), and the catch for Exception right below it rethrows the caught object inside a new RuntimeException. There is no path through the try that completes normally, and nothing else in it could throw. The catch is therefore not handling anything; it is the second half of a fixed sequence that always runs in full.

The cost is in reading. A try/catch tells the reader that something may fail and that the code has an answer to it, so one stops to look for the risky call and finds none. The comment in the first place has to explain that the exception is "caught at once and rethrown", which is a sign that the construct is harder to follow than its effect. The broad catch is also a mild trap: if someone later places a real call inside that try, any exception from it is silently wrapped as well, including unchecked ones that ought to pass through as they are.

What the five places actually want is an unchecked exception with a checked one as its cause. Java needs no throw and catch for that, because an exception object can be created and handed to another constructor without being thrown. A checked exception only demands a throws clause or a catch when it is thrown, so throw new RuntimeException(new Exception("Failed")) compiles in these methods without a throws clause. Five lines become one in each place, and the control flow is visible at a glance.

I consider a small private method that builds or throws the failure, since the same text appears five times. I decide against it. A stack trace is filled in where the exception is constructed, so a shared method would put its own frame at the top of every trace and push the method that really failed one step down. If it threw by itself, the compiler would also no longer see at the call site that the method ends there. With the construct down to one statement, a named wrapper saves almost nothing and costs some clarity in traces.

Dropping the inner Exception and throwing new RuntimeException("Failed") would be shorter still, but it changes what a caller receives. Today getCause() returns an Exception whose getMessage() is "Failed", while the RuntimeException's own message is derived from the cause and reads "java.lang.Exception: Failed". Under the direct form both values are the same, because the same one-argument constructor receives the same kind of object. With the shorter variant getCause() would be null and the outer message would be plain "Failed", so I keep the nesting.

One small difference remains in the traces. At present the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are created in the same statement, so the two traces match frame for frame, and a printed trace folds the cause's frames into the "... more" line. The method named at the top is unchanged, and nothing should be relying on line numbers.

The comments need a look too. The first one describes the catch and rethrow, which stops being true, so I reword it to say that the checked Exception is only created as the cause; its remarks about the missing throws clause and about getCause() still hold. The other four speak only of a RuntimeException wrapping or caused by the "Failed" Exception, which describes the new statement equally well, so they stay as they are.

A test should call each of the five methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking the outer message as well guards against somebody later flattening the two into one. Such tests probably need a stand-in for the Android log and the logging class, since some of these methods write there before they fail. The work ahead of each throw is left alone, so whatever is printed or logged before the failure still comes first.

@@ -139,14 +139,11 @@
         // before pickRandom runs, and out is read after it.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out, "vessel",
                 "formerly");
-        // The checked Exception is caught at once and rethrown inside a RuntimeException. The
-        // method therefore needs no throws clause, and every call that gets here ends abruptly
-        // with a RuntimeException whose getCause() holds an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created here, as the cause of the unchecked
+        // RuntimeException. The method therefore needs no throws clause, and every call that gets
+        // here ends abruptly with a RuntimeException whose getCause() holds an Exception with the
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**随机取一个*/
@@ -462,11 +459,7 @@
                 (String) ListHelper.pickRandom(words, new Random()), out);
         // Everything above runs and prints before this point, and the method then always ends with
         // a RuntimeException wrapping the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** 随机抽一个，算个无用的数，记录日期后抛个异常 */
@@ -501,11 +494,7 @@
                         .format(calendar.getTime()), "pacific");
         // The RuntimeException thrown here wraps the checked Exception, so the caller sees an
         // unchecked failure whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** 计算、比较时间、随机取一个，然后抛异常 */
@@ -534,11 +523,7 @@
         for (int i = 0; i < 31; i++) {}
         // As in pickRandomItemAndCalculate's sibling methods, control always leaves through a
         // RuntimeException that wraps the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** 计算并比较时间，然后记录 **/
@@ -653,11 +638,7 @@
                         .format(cal.getTime()), "inclination");
         // The method always ends here with a RuntimeException whose cause is an Exception with the
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** 返回固定字符串 **/
